The rotation procedure runs on every player tick and, whenever RotationThingy holds one of its four known values, writes the angle and syncs the player's variables again. It does this even when ANGLETHINGROTATION already holds that angle, so a player who keeps one rotation sends a sync every tick for nothing. The four-way mapping is also spread over four near-identical branches that each look up the capability again. The procedure should sync only when the angle really changes, with the value-to-angle mapping kept in one readable place.

Today the private execute method compares RotationThingy against 1, 2, 3 and 4 in an if / else-if chain. Each branch reads the capability again through orElse(new PvzSquaredModVariables.PlayerVariables()), so a value of 4 means four separate lookups and four throwaway PlayerVariables objects when the capability is absent. Each matching branch then writes its fixed angle through ifPresent and calls syncPlayerVariables straight away. The file's own comment already admits the problem: the sync runs on every tick that the value matches, even when the angle already holds the same number.

The cost comes from where the method is called. onPlayerTick calls execute once per player tick at the END phase, so a player whose RotationThingy is steady at, say, 3 gets ANGLETHINGROTATION set to 180 and a full variable sync on every tick for as long as the value stays at 3. The write changes nothing after the first tick, but the sync probably still sends the whole variable set each time.

I want two things. The mapping from RotationThingy to angle should stand in one place, so it reads as the table it is rather than four repeated blocks. The write and the sync should happen only when the stored angle differs from the one the mapping gives. I put the mapping in a small private static helper that takes the RotationThingy value and returns the angle as a Double, or null for a value with no angle. Null is the clearest way to say "leave the angle as it was", and @Nullable is already imported, so no new import is needed. An OptionalDouble would also work, but it would bring in java.util for no real gain.

The execute method then reads RotationThingy once, with the same orElse fallback it uses today, and passes it to the helper. A null result returns at once, which matches the current chain falling through with no branch taken. Otherwise a single ifPresent compares capability.ANGLETHINGROTATION with the mapped angle and only assigns and syncs when they differ. The comparison unboxes the Double, so it is a plain numeric test. Because the helper takes a double, a RotationThingy of any numeric type still fits, and its comparisons against 1, 2, 3 and 4 mean the same as the old == tests.

I also considered keeping the if chain and putting the "has it changed" check inside each branch. That would leave four copies of the same guard, and it is easy to update one and forget the others. A separate method per angle would be worse. One lookup table and one write path keeps the behaviour easy to check.

Here is an example. A player has RotationThingy 2 and ANGLETHINGROTATION 0. Under the present lines, the first tick sets the angle to -90 and syncs, and every later tick sets it to -90 again and syncs again. Under the new lines, the first tick sees 0 != -90, sets -90 and syncs, and later ticks see -90 == -90 and do nothing. A second example: RotationThingy 7 returns null from the helper, so the angle stays as it is and nothing syncs, the same as today. An entity without the capability reads the default RotationThingy from the fresh PlayerVariables, and ifPresent still skips the write, as the kept comment says.

Edge cases need a moment's thought. If ANGLETHINGROTATION somehow holds NaN, the != test is always true, so it is overwritten and synced on the next matching tick, which is the right recovery. A stored -0.0 compares equal to the mapped 0.0, so it is left alone. That is harmless, because the two represent the same angle. Skipping redundant syncs means the client no longer gets a fresh copy every tick. The variables class probably syncs on login, respawn and dimension change, but that still has to be checked. If it did not, a client that missed the first sync would have relied on the per-tick resend by accident.

Outside execute, the header comment describes the mapping and says the capability is synced. That now needs to say the sync happens only when the angle changes. The old inline comment about syncing every tick goes away with the branches it described. The public execute(Entity) entry point and onPlayerTick keep their signatures and behaviour. The angles for 1 to 4 and the untouched case for other values stay exactly as before, so anything reading ANGLETHINGROTATION sees the same numbers.

A test should pin down the mapping: 1, 2, 3 and 4 give 0, -90, 180 and 90, and any other value, such as 0 or 5, gives null. It should also check that running execute twice with an unchanged RotationThingy syncs once, that a change from 1 to 3 syncs again with 180, and that an unmapped value never touches the stored angle.

@@ -1,7 +1,7 @@
 /*
  * At the END phase of each player tick, maps the player's capability value RotationThingy to an
- * angle in ANGLETHINGROTATION and syncs the capability. The mapping is 1→0, 2→-90, 3→180 and 4→90.
- * Any other value leaves the angle as it was.
+ * angle in ANGLETHINGROTATION and syncs the capability, but only when the angle actually changes.
+ * The mapping is 1→0, 2→-90, 3→180 and 4→90. Any other value leaves the angle as it was.
  */
 package net.mcreator.pvzsquared.procedures;
 
@@ -36,42 +36,34 @@
 		if (entity == null)
 			return;
 		// A read falls back to a fresh PlayerVariables when the capability is absent, so the
-		// comparisons still run. The write below uses ifPresent and so changes nothing for such an
+		// mapping still runs. The write below uses ifPresent and so changes nothing for such an
 		// entity.
-		if ((entity.getCapability(PvzSquaredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PvzSquaredModVariables.PlayerVariables())).RotationThingy == 1) {
-			{
-				final double _setval = 0;
-				// The sync runs on every tick the value matches, even when the angle already holds
-				// the same number.
-				entity.getCapability(PvzSquaredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ANGLETHINGROTATION = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		final Double _setval = angleFor((entity.getCapability(PvzSquaredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PvzSquaredModVariables.PlayerVariables())).RotationThingy);
+		if (_setval == null)
+			return;
+		entity.getCapability(PvzSquaredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Only a real change is synced, so a player whose angle already matches sends nothing
+			// on later ticks.
+			if (capability.ANGLETHINGROTATION != _setval) {
+				capability.ANGLETHINGROTATION = _setval;
+				capability.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getCapability(PvzSquaredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PvzSquaredModVariables.PlayerVariables())).RotationThingy == 2) {
-			{
-				final double _setval = -90;
-				entity.getCapability(PvzSquaredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ANGLETHINGROTATION = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(PvzSquaredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PvzSquaredModVariables.PlayerVariables())).RotationThingy == 3) {
-			{
-				final double _setval = 180;
-				entity.getCapability(PvzSquaredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ANGLETHINGROTATION = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(PvzSquaredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PvzSquaredModVariables.PlayerVariables())).RotationThingy == 4) {
-			{
-				final double _setval = 90;
-				entity.getCapability(PvzSquaredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ANGLETHINGROTATION = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		});
+	}
+
+	/**
+	 * Maps a RotationThingy value to its angle, or returns null for a value that has no angle.
+	 */
+	@Nullable
+	private static Double angleFor(double rotationThingy) {
+		if (rotationThingy == 1)
+			return 0.0;
+		if (rotationThingy == 2)
+			return -90.0;
+		if (rotationThingy == 3)
+			return 180.0;
+		if (rotationThingy == 4)
+			return 90.0;
+		return null;
 	}
 }
